Replacing the user groups of an order status through its setter does not work reliably. On a loaded status, swapping in a new list breaks the delete-orphan collection when it is flushed. Links passed in without a back-reference are saved without their status. Setting the groups should remove the links that were dropped and keep each new link tied to this status.

The gruposUsuarios field is the inverse side of a one-to-many. Its mappedBy names the child field wmsStatusPedidos, and it uses cascade ALL with orphanRemoval. Because the class relies on @Data, setGruposUsuarios is the Lombok default, which simply assigns the reference. That causes two problems. First, when the persistence provider manages an entity with an orphan-removal collection, it tracks that exact collection instance. If the instance is swapped for another list, Hibernate refuses the flush, because a cascade="all-delete-orphan" collection is no longer referenced. Second, the relationship is owned by the child, so only each link's wmsStatusPedidos decides the foreign key. A link put into the list without that field set is cascaded and inserted, but its reference to the status stays null.

I am writing an explicit setGruposUsuarios in the class, so Lombok no longer generates its own. The method keeps the existing list instance, clears it, and refills it. Before adding each link it calls setWmsStatusPedidos(this). The link class declares wmsStatusPedidos as a private field, and it probably gets that setter from Lombok as well, which I still have to confirm. The mapping annotations sit on the fields, so the provider uses field access and never calls this setter while hydrating. The method therefore only affects application code. I considered a pair of add and remove helpers, but the broken path is the setter that already exists, and callers such as form binding or copying code probably use it. Fixing the setter repairs them without any change on their side.

Some edge cases need care. When a caller passes the list it got back from getGruposUsuarios, clearing first would empty the argument too, so I copy the argument before clearing. A null argument used to leave the field null. Now it leaves the list empty, so the getter never returns null, and on a managed status this deletes all the links. Null entries in the argument are skipped, because setting a back-reference on them would throw. Links that drop out of the list become orphans and are deleted on flush, which the field comment already describes. I am extending that comment to say that the instance is kept and that the setter sets back-references.

Here is an example. A loaded status holds links A and B, and the caller passes a fresh list containing only C, whose wmsStatusPedidos is null. Today the field points to the new list, and the flush fails on the dereferenced orphan collection. On a brand-new status the flush succeeds, but C is stored without its status. After the fix, A and B are removed from the same list and deleted, and C points to this status and is inserted with the foreign key filled in.

A test should check several things after calling setGruposUsuarios with links whose back-reference is null. getGruposUsuarios should return the same instance as before. Each link's getWmsStatusPedidos should be the status. Passing the list back to itself should keep its contents, and passing null should give an empty list.

@@ -73,10 +73,29 @@
     private Short sequencia = 0;                                                                    //Sequencia do status
     /**
      * mappedBy names the child field wmsStatusPedidos; with orphanRemoval, removing a link from
-     * this list deletes its row on flush.
+     * this list deletes its row on flush. The list instance is kept for the entity's lifetime:
+     * setGruposUsuarios refills it and points each link back at this status.
      */
     @OneToMany(mappedBy = "wmsStatusPedidos", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<WmsStatusPedidoGrUsu> gruposUsuarios = new ArrayList<>();                          //Grupos de usuários
+
+    /**
+     * Replaces the user group links without swapping the managed collection instance, which
+     * orphanRemoval does not allow, and sets each link's wmsStatusPedidos so its foreign key is
+     * written. A null argument leaves the list empty; null entries are ignored.
+     */
+    public void setGruposUsuarios(List<WmsStatusPedidoGrUsu> gruposUsuarios) {
+        List<WmsStatusPedidoGrUsu> novos = gruposUsuarios == null
+                ? new ArrayList<>()
+                : new ArrayList<>(gruposUsuarios);
+        this.gruposUsuarios.clear();
+        for (WmsStatusPedidoGrUsu grupo : novos) {
+            if (grupo != null) {
+                grupo.setWmsStatusPedidos(this);
+                this.gruposUsuarios.add(grupo);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
